When a teacher steps from one student to another in the homework result dialog and then comes back, the recording they were part way through is loaded from the beginning again, so comparing two long recordings means hunting for the old spot each time. While the dialog is open, returning to a student should show and resume from where listening stopped, without starting playback by itself. A recording left at its very end, or one sent back for redo, should start from the beginning. The elapsed time should also match the seek bar after a drag, even when paused.

The dialog uses one player for every student. When check() moves to another item it stops the player if it is running, then hands it the next merged file through mm.setPath. Nothing in those lines asks how far the previous recording had got, so the position is gone once the new path is loaded. On the way back, the branch for the .amr or .wav file loads the same recording afresh, sets only the total time, and leaves the player at its start.

The information needed is available at exactly one moment: inside check(), before the player is stopped and before path is overwritten. There, path still names the recording that was on screen and mm.getCurrentPosition() still belongs to it. Capturing it at that point covers every route through check(), whichever direction the teacher steps. Doing it in the button handlers would mean repeating the same step for each direction, and a later third route could easily forget it.

For the key I use the path of the merged recording rather than the list index or the item id. The index only says where a row sits, while the path names the very audio the position refers to. It also answers a second question for free: when the current item has no recording, path is null and there is nothing to remember. That matters because the shared player may still hold the earlier student's audio at that point, and its position must not be credited to the wrong person.

The two branches that load an existing file are identical apart from the extension. Both enable play, set path, load the player, format the duration, switch the icon and clear isDown. Restoring a position has to happen in both, right after loading, so I would rather give them one shared method than write the seek twice. The .amr check still comes first, and the strings handed over are built exactly as they are now, so the stored key matches on the next visit.

Take a 120,000 ms recording that the teacher leaves at 45,000 ms. Under the present lines, coming back loads the file, shows a total of 02:00, and the player sits at zero. With the new lines, the stored 45,000 is found, the player seeks there, the elapsed label reads 00:45 and the bar goes to 45,000 * 100 / 120,000, which is 37 in integer arithmetic. A tap on play should then carry on from that point, since dragging the bar on a paused recording already relies on seekTo before playback resumes.

I do not want playback to begin on its own. Stepping through students is also how a teacher scans names and scores, and sudden audio would be a nuisance. The restore therefore only seeks and updates the label and the bar; it never calls restartMedia and never selects the play button.

The end of the track needs care. If the bar is dragged all the way to 100 while paused, the remembered position can equal the duration, and restoring that would leave a recording that finishes as soon as it is played. The restore is therefore applied only when the stored value is strictly below the duration. The same condition protects the percentage: stored values are always above zero, so a duration greater than one of them cannot be zero and the division is safe.

A position of zero is treated as nothing to remember, and any earlier entry is dropped. This is what makes a recording heard to the end start over: once finished, it is probably reloaded and sits at zero, so leaving it clears the old mark. The same holds when the teacher drags the bar back to the start and moves on. Without the removal, an old 45,000 would come back after the teacher had deliberately rewound.

Redo is the other case where an old position would be wrong. The event handler deletes the merged file, and a later submission for the same student would be written to the same path. I remove the entry there and also set path to null. The second part is essential: the handler goes on to refresh the dialog through check(), and with path still set, the capture at the top would put the deleted recording's position straight back.

The seek bar listener has a related gap that this feature makes more visible. On release it seeks the player but does not touch timeNow. With a paused recording of 80,000 ms restored at 00:45, dragging to 25 seeks to 20,000 ms while the label would still say 00:45. Under the new lines the label becomes 00:20 immediately. I only write it when path is set, because otherwise the duration may come from another student's audio and the label would describe the wrong recording.

The remembered positions live in a plain map on the dialog. I considered keeping them on the shared Detail items or on disk, but those reach beyond this screen: the first would add state to objects the caller owns, and the second would need rules for when a mark expires. Comparing students happens within one sitting, so the lifetime of the dialog is enough. The map holds at most one small entry per recording, so its size is no concern.

Tests should pin down a few things with a fake player. Leaving at 45,000 of 120,000 and returning gives one seek to 45,000, 00:45, a bar at 37 and no playback. Leaving at 0, or at exactly 120,000, gives no seek on return. Passing through a student with no recording must not disturb the first student's mark. After a redo event for the current item, a new file at the same path starts at zero. On a real device I would also check that seeking straight after setPath holds for both .amr and .wav, since seek precision probably varies by format.

@@ -126,6 +126,11 @@
      */
     private String                          path;
     /**
+     * Where listening stopped, in milliseconds, keyed by merged recording path. It lives only as
+     * long as the dialog; a recording with no entry starts from the beginning.
+     */
+    private final Map<String, Integer>      leftAt    = new HashMap<>();
+    /**
      * Root folder: downloaded clips go into savePath/userId and the merged recording is written as
      * savePath/userId.wav or .amr.
      */
@@ -227,6 +232,10 @@
                         redo.setEnabled(false);
                         if(path != null){
                             XHFileUtil.deleteFile(path);
+                            // A new submission reuses this path, so the old position must go.
+                            // Clearing path keeps check() from remembering it again.
+                            leftAt.remove(path);
+                            path = null;
                         }
                         // Removing the clip folder too means any later download starts from an
                         // empty directory.
@@ -308,7 +317,12 @@
                 if (mm != null) {
                     // Progress is a percentage of the track. For example, 25 on an 80,000 ms track
                     // seeks to 20,000 ms.
-                    mm.seekTo(mm.getDuration() * progress / 100);
+                    int target = mm.getDuration() * progress / 100;
+                    mm.seekTo(target);
+                    // Without a recording of its own, the item must not show another one's time.
+                    if (path != null) {
+                        timeNow.setText(formatTime(target));
+                    }
                 }
                 onResume();
             }
@@ -625,6 +639,9 @@
             mm.setPlayMediaState(this);
         }
 
+        // path and the player still belong to the previously shown item here.
+        rememberPosition();
+
         // Stops audio from the previously shown item before loading a new path.
         if(mm.isPlaying()){
             mm.stopMedia();
@@ -642,23 +659,9 @@
         File file = new File(savePath + "/" + detail.getUserId() + ".amr");
         File file1 = new File(savePath + "/" + detail.getUserId() + ".wav");
         if(file.exists()){
-            play.setEnabled(true);
-            path = savePath + "/" + detail.getUserId() + ".amr";
-            mm.setPath(context, path);
-            int duration1 = mm.getDuration()/1000;
-            timeTotal.setText(String.format("%02d:%02d", duration1/60, duration1%60));
-
-            play.setImageResource(R.drawable.dialog_play);
-            isDown = false;
+            loadRecording(savePath + "/" + detail.getUserId() + ".amr");
         }else if(file1.exists()){
-            play.setEnabled(true);
-            path = savePath + "/" + detail.getUserId() + ".wav";
-            mm.setPath(context, path);
-            int duration1 = mm.getDuration()/1000;
-            timeTotal.setText(String.format("%02d:%02d", duration1/60, duration1%60));
-
-            play.setImageResource(R.drawable.dialog_play);
-            isDown = false;
+            loadRecording(savePath + "/" + detail.getUserId() + ".wav");
         }else {
             path = null;
             // Download is offered only for scored work that has not been sent back for redo.
@@ -710,6 +713,52 @@
             }
         }
 
+    }
+
+    /**
+     * Stores how far the loaded recording has got. Must run before the player is stopped or given
+     * another path. A recording at its start needs no entry, so an older one is dropped.
+     */
+    private void rememberPosition() {
+        if(path == null){
+            return ;
+        }
+        int current = mm.getCurrentPosition();
+        if(current > 0){
+            leftAt.put(path, current);
+        }else {
+            leftAt.remove(path);
+        }
+    }
+
+    /**
+     * Loads a merged recording that is on disk and moves to where listening stopped earlier, if
+     * that is known and not the very end. Playback does not start by itself.
+     */
+    private void loadRecording(String recording) {
+        play.setEnabled(true);
+        path = recording;
+        mm.setPath(context, path);
+        int duration = mm.getDuration();
+        timeTotal.setText(formatTime(duration));
+
+        Integer left = leftAt.get(path);
+        if(left != null && left < duration){
+            mm.seekTo(left);
+            timeNow.setText(formatTime(left));
+            sb.setProgress(left * 100 / duration);
+        }
+
+        play.setImageResource(R.drawable.dialog_play);
+        isDown = false;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. For example, 125,000 gives "02:05".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis/1000;
+        return String.format("%02d:%02d", seconds/60, seconds%60);
     }
 
     /**
